A header fact takes its value as one string and draws all of it at one size and in one color. A measurement such as "48 kg" therefore gives its unit the same weight as the number, and at the large size the unit takes up much of a tight header row. Let a fact carry an optional unit that reads as secondary to the value and stays attached to it, also in a badge. Facts without a unit must look as they do today.

HeaderFact hands value to a single Text with one fontSize, one color and a bold weight. Nothing tells a number apart from its unit, so a caller who wants to show a measurement has to put both into value. The large flag then raises the whole string from 11 to 22 sp, and badge colors the whole string as well. The number is what a reader looks for in a header, but the unit competes with it at full size.

I want the unit as a separate, optional piece of text. It goes last in the parameter list with a null default, so calls that pass label, value, large and badge, by position or by name, still compile. I do not want to split value at its last space instead. A value can be a name or a phrase, and guessing would shrink words that are not units. Only the caller knows which part is the unit.

For the drawing, I considered a second Text beside the first one. That would need a nested Row with baseline alignment, and valueModifier would have to move to that Row so that the badge tint surrounds both pieces. An AnnotatedString inside the existing Text is simpler. The two sizes share a baseline because they are one line of text, valueModifier stays where it is, and the tint covers the unit without further work. Accessibility services also still get value and unit as one piece of text.

The unit size follows the large flag: 11 sp beside a 22 sp value and 7 sp beside an 11 sp value. Outside a badge the unit uses textSecondary, which makes it recede. In a badge it uses success like the value, because a grey unit on the green-style tint would look like a foreign element. Weight and font family are inherited from the Text, so the span only overrides color and size. The gap is a no-break space inside the span, which keeps it proportional to the small unit and does not offer a line break between number and unit.

Take value "48 kg" with large set. At present all five characters are drawn at 22 sp in the primary color. With value "48", unit "kg" and large set, "48" stays at 22 sp, while the gap and "kg" are drawn at 11 sp in textSecondary. In a monospace font that takes about 70 percent of the former width. With value "48 kg" and no unit, the string holds only the value without any span, so it is drawn at 22 sp as before. Existing callers therefore see no difference until they pass a unit.

A blank unit is treated like a missing one, otherwise it would leave trailing space that widens a badge. A test should pin down that a fact without a unit, or with a blank one, exposes exactly value as its text, and that "48" with "kg" exposes one text joined by the no-break space. It should also check the span's size and color for each combination of large and badge. The file's opening comment says that the flags change only the value, so it has to cover the unit as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one labelled fact for a header row: a thin vertical divider, then a small bold monospace
- * label stacked over a bold value. The two flags change only the value: large raises its font size
- * from 11 to 22 sp, and badge shows it in the success color on a faint tinted shape with inline
- * padding.
+ * label stacked over a bold value, which an optional smaller unit follows. The two flags change
+ * only the value and its unit: large raises the value from 11 to 22 sp and the unit from 7 to 11 sp,
+ * and badge shows both in the success color on a faint tinted shape with inline padding.
  */
 package com.dalberia.quavaZaLive.modules.presentation.components
 
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,7 +34,13 @@
 import com.dalberia.quavaZaLive.modules.core.designsystem.success
 
 @Composable
-fun HeaderFact(label: String, value: String, large : Boolean = false, badge: Boolean = false,){
+fun HeaderFact(
+    label: String,
+    value: String,
+    large: Boolean = false,
+    badge: Boolean = false,
+    unit: String? = null,
+) {
     Row(modifier = Modifier.padding(horizontal = AppSpacing.small), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // This 1 dp wide, 36 dp tall box, tinted with the primary text color at about 10% opacity,
         // sits left of each fact, so facts placed side by side in a row are separated by it.
@@ -51,7 +60,21 @@
             } else {
                 Modifier
             }
-            Text(text = value, modifier = valueModifier, color = valueColor, fontSize = valueFontSize, fontWeight = FontWeight.Bold, fontFamily = IbmPlexMonoFontFamily())
+            // On a badge the unit shares the success color, because the tint surrounds both.
+            val unitColor = if (badge) success else textSecondary
+            val unitFontSize = if (large) 11.sp else 7.sp
+            // Value and unit form one text, so they share a baseline and the badge covers both.
+            val valueText = buildAnnotatedString {
+                append(value)
+                if (!unit.isNullOrBlank()) {
+                    // The no-break space keeps the unit on the value's line. It is part of the span,
+                    // so the gap shrinks with the unit.
+                    withStyle(SpanStyle(color = unitColor, fontSize = unitFontSize)) {
+                        append("\u00A0$unit")
+                    }
+                }
+            }
+            Text(text = valueText, modifier = valueModifier, color = valueColor, fontSize = valueFontSize, fontWeight = FontWeight.Bold, fontFamily = IbmPlexMonoFontFamily())
         }
     }
 }
